The general asset loaders in AppUtils, the ones that take an asset path from the caller, each repeat the same reading boilerplate: loadLessons, loadLessonsFromColumns, loadLessonTexts, loadItems, loadItemsFiltered, loadItemsWithFilter and loadTopics. Each opens the asset, wraps it in a reader, skips blank and // lines, and closes the streams. Seven copies make the shared rules hard to change in one place. They also leave the asset stream open whenever a malformed row aborts the parse. Each loader should keep only its own row parsing. Results, filtering, field order and the null-on-error contract must stay exactly as they are.

Today every loader that takes a path follows the same pattern. It creates the result list and opens the asset through context.getAssets().open(path). It wraps the stream in a BufferedReader over an InputStreamReader, then reads line by line. Each line passes a guard: the trimmed line must not start with "//" and must not be empty. The loader splits and parses the lines that pass, then calls reader.close() and fis.close() and returns the list. All of this sits inside a try that catches Exception and returns null. The only lines that differ between the seven loaders are the parsing lines inside the guard.

That repetition has two costs. The first is maintenance. The comment and blank-line rule is written seven times, so any change to it, such as honouring another comment marker, has to be made seven times identically. The second is a real, if small, defect that every copy shares. The close calls sit after the loop, not in a finally block or try-with-resources. If a row is malformed, for example a line with no '|' reaching parts[1], or a non-numeric first field reaching Integer.parseInt, the exception jumps straight to the catch. The loader returns null, but the asset stream and reader are never closed. unzipFile in the same class already uses try-with-resources, so the file's own style points to the fix.

I plan to add one private static helper that takes the context and the path and returns the data lines of the asset. It opens the asset and reader in a try-with-resources block and applies exactly the guard the loaders use today. It declares IOException. The lines it returns are the raw, untrimmed lines in file order, because several loaders depend on that. loadLessonTexts trims the whole line itself. The splitting loaders split the raw line and trim each field on its own. Returning raw lines keeps that split-then-trim-per-field behaviour untouched.

Each of the seven loaders then becomes a for loop over the helper's result, holding the same parsing body it has now. The surrounding try and catch (Exception e) returning null stay in every loader. That keeps the contract callers rely on: a missing asset, an unreadable stream or a malformed row still gives null, not a partial list. LessonLookupFragment feeds the result of loadItems and loadItemsFiltered straight into its list, and ShortLessonLookupFragment2 does the same with loadItemsWithFilter. Both probably check for null, so that result must not change.

I considered two other shapes that the code suggests. One is a generic loader taking a row-parsing callback. The callback would need a small interface and either lambdas or anonymous classes for each loader. This file uses anonymous classes for dialog listeners, but a callback per loader would add more ceremony than it removes. The language level may not allow lambdas, and I would rather not depend on it. The other shape is a helper that returns pre-split, pre-trimmed field arrays. It does not fit loadLessonTexts, which keeps the whole line including any '|'. It would also make every loader's field access look different from today for no gain. Returning filtered lines is the smallest common piece, and it fits all seven loaders.

The helper goes just before loadLessons, with a short javadoc. The javadoc says which lines are skipped, that the lines are not trimmed, and that the stream is closed even when reading fails. Putting it next to the family of loaders that use it keeps related code together.

One behavioural detail shifts. Today, parsing happens while reading, so a bad row stops the read at that row. With the helper, the whole asset is read into a list first, and parsing happens afterwards. A malformed row still makes the loader return null, so callers cannot tell the difference. The difference is timing: the file is already fully read and closed when the bad row is reached. These assets are small text lists bundled with the app, so holding their lines in memory briefly costs nothing that matters. An IOException thrown by readLine partway through now closes the stream and still reaches the loader's catch, giving null as before.

Here is an example. Take an asset with four lines: "// topics", "1|Greetings", a line of three spaces, and "2 | At the shop ". loadLessons currently skips the comment and the blank line and splits the other two. After trimming each field it returns entries (1, "Greetings") and (2, "At the shop"). With the helper, the comment and the space-only line are dropped before the loop, because the same trim-based guard applies. The loop receives "1|Greetings" and "2 | At the shop " unchanged, and the same two entries come out. If a third data line "3" with no separator is appended, parts[1] throws ArrayIndexOutOfBoundsException in both versions and loadLessons returns null. Only the new version leaves no open stream behind.

A second example is loadLessonTexts on a line such as "  12|Small talk  ". Today the line passes the guard and is stored as LessonEntry(0, "12|Small talk"), trimmed whole and not split. The helper hands over the raw line, and the loop still calls line.trim() before building the entry, so the stored text is identical. A line reading "   // note" is skipped in both versions, because the guard tests the trimmed line.

The filtering loaders need care because their logic is slightly odd. I must not tidy it along the way. loadItemsFiltered keeps its "*".equals(filter) test and its equalsIgnoreCase comparison, so a null filter still keeps nothing. loadItemsWithFilter keeps its filter != "" reference comparison and its case-sensitive contains. Its description and summary assignments stay in the same order. loadTopics keeps reading id from parts[1], title from parts[0] and colour from parts[2], then passes them to TopicEntry as title, id, colour. The step changes only how lines reach these bodies, never what the bodies do.

The remaining loaders, loadPhrasalVerbs and loadFamousPeople, open fixed asset names and carry their own format-specific comments. I am leaving them as they are for now rather than widening the change. They could move to the helper later without affecting this step. The class comment says the loaders share one pattern and return null on any exception. That stays true, since the pattern now lives in one place for the path-based loaders and the null-on-error rule is unchanged.

No imports change. InputStream, BufferedReader, InputStreamReader and IOException are all still used, by the helper and by the two fixed-asset loaders. The helper is private, so no caller gains or loses anything. Every public signature stays the same.

A test should pin down output equivalence on small fixture assets. It should include comment lines with leading spaces, lines of only whitespace, fields with surrounding spaces, and a trailing comment at the end of the file. For loadItemsFiltered, the test should check that "*" keeps every row, that a category matches regardless of case, and that a null filter gives an empty list. For loadItemsWithFilter, it should check that the substring match is case-sensitive. For every loader, a malformed row and a missing asset path should both return null. For loadLessonTexts, a line containing '|' should come back whole.

@@ -458,25 +458,36 @@
     }
 
     /**
+     * Returns the asset's lines in file order, skipping blank lines and lines whose trimmed text
+     * starts with //. Lines come back untrimmed, and the stream is closed even when reading
+     * fails.
+     */
+    private static ArrayList<String> readDataLines(Context context, String path) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try (InputStream fis = context.getAssets().open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().startsWith("//") && line.trim().length() > 0)
+                    lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Reads number|text rows and ignores any further fields; a line without '|' throws, so the
      * whole call returns null.
      */
     public static ArrayList<LessonEntry> loadLessons(Context context, String path) {
         try {
             ArrayList<LessonEntry> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    String[] parts = line.split("\\|");
-                    int no = Integer.parseInt(parts[0].trim());
-                    String lesson = parts[1].trim();
-                    items.add(new LessonEntry(no, lesson));
-                }
-            }
-            reader.close();
-            fis.close();
+            for (String line : readDataLines(context, path)) {
+                String[] parts = line.split("\\|");
+                int no = Integer.parseInt(parts[0].trim());
+                String lesson = parts[1].trim();
+                items.add(new LessonEntry(no, lesson));
+            }
             return items;
         } catch (Exception e) {
             return null;
@@ -490,19 +501,12 @@
     public static ArrayList<LessonEntry> loadLessonsFromColumns(Context context, String path) {
         try {
             ArrayList<LessonEntry> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    String[] parts = line.split("\\|");
-                    int no = Integer.parseInt(parts[2].trim());
-                    String lesson = parts[3].trim();
-                    items.add(new LessonEntry(no, lesson));
-                }
-            }
-            reader.close();
-            fis.close();
+            for (String line : readDataLines(context, path)) {
+                String[] parts = line.split("\\|");
+                int no = Integer.parseInt(parts[2].trim());
+                String lesson = parts[3].trim();
+                items.add(new LessonEntry(no, lesson));
+            }
             return items;
         } catch (Exception e) {
             return null;
@@ -516,16 +520,9 @@
     public static ArrayList<LessonEntry> loadLessonTexts(Context context, String path) {
         try {
             ArrayList<LessonEntry> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    items.add(new LessonEntry(0, line.trim()));
-                }
-            }
-            reader.close();
-            fis.close();
+            for (String line : readDataLines(context, path)) {
+                items.add(new LessonEntry(0, line.trim()));
+            }
             return items;
         } catch (Exception e) {
             return null;
@@ -538,20 +535,13 @@
     public static ArrayList<LearningItem> loadItems(Context context, String path) {
         try {
             ArrayList<LearningItem> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    String[] parts = line.split("\\|");
-                    int no = Integer.parseInt(parts[0].trim());
-                    String text = parts[1].trim();
-
-                    items.add(new LearningItem(no, text, "", "", ""));
-                }
-            }
-            reader.close();
-            fis.close();
+            for (String line : readDataLines(context, path)) {
+                String[] parts = line.split("\\|");
+                int no = Integer.parseInt(parts[0].trim());
+                String text = parts[1].trim();
+
+                items.add(new LearningItem(no, text, "", "", ""));
+            }
             return items;
         } catch (Exception e) {
             return null;
@@ -566,25 +556,18 @@
     public static ArrayList<LearningItem> loadItemsFiltered(Context context, String path, String filter) {
         try {
             ArrayList<LearningItem> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    String[] parts = line.split("\\|");
-                    int no = Integer.parseInt(parts[0].trim());
-                    String text = parts[1].trim();
-                    String category = parts[2].trim();
-
-                    if (!"*".equals(filter)) {
-                        if (category.equalsIgnoreCase(filter))
-                            items.add(new LearningItem(no, text, category, "", ""));
-                    } else
+            for (String line : readDataLines(context, path)) {
+                String[] parts = line.split("\\|");
+                int no = Integer.parseInt(parts[0].trim());
+                String text = parts[1].trim();
+                String category = parts[2].trim();
+
+                if (!"*".equals(filter)) {
+                    if (category.equalsIgnoreCase(filter))
                         items.add(new LearningItem(no, text, category, "", ""));
-                }
-            }
-            reader.close();
-            fis.close();
+                } else
+                    items.add(new LearningItem(no, text, category, "", ""));
+            }
             return items;
         } catch (Exception e) {
             return null;
@@ -600,32 +583,25 @@
     public static ArrayList<LearningItem> loadItemsWithFilter(Context context, String path, String filter) {
         try {
             ArrayList<LearningItem> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    String[] parts = line.split("\\|");
-                    int no = Integer.parseInt(parts[0].trim());
-                    String text = parts[1].trim();
-                    String category = parts[2].trim();
-                    String year = parts[3].trim();
-                    String description = parts[4].trim();
-
-                    LearningItem item = new LearningItem(no, text, category, "", "");
-                    item.description = description;
-                    item.summary = year;
-
-                    if (filter != "") {
-                        if (category.contains(filter))
-                            items.add(item);
-                    }
-                    else
+            for (String line : readDataLines(context, path)) {
+                String[] parts = line.split("\\|");
+                int no = Integer.parseInt(parts[0].trim());
+                String text = parts[1].trim();
+                String category = parts[2].trim();
+                String year = parts[3].trim();
+                String description = parts[4].trim();
+
+                LearningItem item = new LearningItem(no, text, category, "", "");
+                item.description = description;
+                item.summary = year;
+
+                if (filter != "") {
+                    if (category.contains(filter))
                         items.add(item);
                 }
-            }
-            reader.close();
-            fis.close();
+                else
+                    items.add(item);
+            }
             return items;
         } catch (Exception e) {
             return null;
@@ -640,21 +616,14 @@
         // than skipping that row.
         try {
             ArrayList<TopicEntry> items = new ArrayList<>();
-            InputStream fis = context.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    String[] parts = line.split("\\|");
-                    String id = parts[1].trim();
-                    String title = parts[0].trim();
-                    String color = parts[2].trim();
-
-                    items.add(new TopicEntry(title, id, color));
-                }
-            }
-            reader.close();
-            fis.close();
+            for (String line : readDataLines(context, path)) {
+                String[] parts = line.split("\\|");
+                String id = parts[1].trim();
+                String title = parts[0].trim();
+                String color = parts[2].trim();
+
+                items.add(new TopicEntry(title, id, color));
+            }
             return items;
         } catch (Exception e) {
             return null;
